The pager indicators are display only. A user who sees five marks naturally taps the fourth to go there, and nothing happens, because a screen has no way to learn which indicator was tapped.

Let a screen ask to be told when an indicator is tapped and which page, counted from zero, it stands for. The request should work whether it is made before or after the page count is set, and it should be possible to withdraw it. The screen decides what to do with the tap. Screens that never ask must keep today's touch behaviour, with indicators that do not take touches.

The row only flows one way today. A caller pushes a page count in through setPageCount and a position in through setCurrentPager, and each created view goes into indicatorViews under its page index. No click handler is attached where the views are stored, so a tap on an indicator has no effect within this view and no caller can find out that it happened.

The information needed is already at hand. At the moment of indicatorViews.put(i, view) the loop knows both the view and the page it stands for, so that is the natural place to tie a tap to an index. What is missing is somewhere to deliver it, so I add a small callback interface, OnIndicatorClickListener, with one method that receives the zero-based index, and a setter for it on the view.

I considered letting the row call setCurrentPager itself when tapped. That would move the highlight while the pager beside it stays where it is, and the two would disagree until the next swipe. Callers already feed this row from the pager's own position, so the pager is the source of truth. Reporting the tap and leaving the highlight alone keeps that arrangement: the screen moves its pager, and its existing position handling probably brings the highlight along.

Handing the row a ViewPager directly is another option, but it ties the class to one kind of pager. It also goes wrong for at least one caller, the one that passes currentPage%pageCount, because there the pager position and the indicator index are different numbers. An index within the row is the only thing this view can report truthfully, and a caller with a looping pager has to map it back to a position. I say that in the interface comment, since it is easy to get wrong.

The main risk is touch handling for screens that want none of this. On Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. An indicator row laid over a banner would start swallowing taps meant for the banner. So the helper, bindIndicatorClick, handles a missing listener explicitly: it clears the handler first and then calls setClickable(false), in that order, because the reverse would leave the view clickable. Freshly created indicators with no listener therefore end up not clickable, as a plain TextView or ImageView is by default.

Order of calls matters too. setPageCount only does its work when the count differs from the stored one, so a screen that sets the count first and the listener second cannot rely on a later call with the same count to attach anything. The setter therefore walks the indicators that already exist and binds each one, while the loop in setPageCount binds the ones created later. Both go through the same helper, so the two orders give the same result. If no count has been set yet, indicatorViews may still be null, and the setter checks for that just as setCurrentPager does.

As an example, take a row with setPageCount(5) and a tap on the fourth indicator. Under the present lines the view stored under key 3 has no handler, so nothing is reported. With a listener set, the same tap calls onIndicatorClick(3), and the highlight stays where it was until the screen calls setCurrentPager(3). In a row that shows numbers, that indicator is the one that reads 4 once selected, because the text is one-based; the callback stays zero-based to match what setCurrentPager accepts.

A tap on the indicator that is already selected is reported as well. Filtering it out would mean keeping the selected index as extra state here, purely to suppress a call that asks a pager to go where it already is. A screen may also have its own use for that tap, such as refreshing the page, so I leave the decision there and document it.

Inside the helper I copy the field into a final local before creating the click handler. Each handler then holds the listener it was bound with, so a click can never run into a field that has since been set to null. Replacing the listener rebinds every current indicator, so the new one takes over at once and the old one receives nothing further from them.

Tests should pin four things: performClick on the indicator at index 3 reports 3 when the listener is set before the count and when it is set after; an indicator without a listener is not clickable; passing null after a listener makes existing indicators non-clickable again; and a tap leaves the selected background where it was. The class comment also gains a sentence about taps, since it describes what the row does and would otherwise omit this.

@@ -3,7 +3,8 @@
  * displayCurrentNumber is set in XML, it also shows that page's 1-based number as text. Drawables,
  * margin, number mode and text size come from styled attributes in initAttributes. setPageCount
  * builds one view per page and selects page 0, and setCurrentPager restyles every view for a new
- * selection.
+ * selection. Taps on the indicators are reported to an optional OnIndicatorClickListener; the row
+ * never changes its own selection because of a tap.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -31,6 +32,20 @@
     private int pageCount=0;
     private boolean displayNumber=false;
     private float numberTextSize;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Told when the user taps one of the indicators.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Also called for the indicator that is already selected.
+         *
+         * @param index 0-based index within the row, as taken by setCurrentPager. For a pager that
+         *              loops over its pages this is not the pager's own position.
+         */
+        void onIndicatorClick(int index);
+    }
 
     public PagerNumberView(Context context) {
         super(context);
@@ -61,6 +76,19 @@
                 numberTextSize = a.getDimension(R.styleable.PagerNumberView_numberTextSize,12);
             } finally {
                 a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the indicators, or null for nobody. It may be called before
+     * or after setPageCount. Without a listener the indicators do not take touches.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        if (indicatorViews != null) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                bindIndicatorClick(indicatorViews.get(i), i);
             }
         }
     }
@@ -96,6 +124,7 @@
                         ((ImageView) view).setBackgroundResource(unselectedIndicator);
                     }
                     indicatorViews.put(i, view);
+                    bindIndicatorClick(view, i);
                     // Weight 1 gives every indicator an equal share of the row's width, with the
                     // converted margin on both sides.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -105,6 +134,23 @@
                 } while (++i < pageCount);
                 setCurrentPager(0);
             }
+        }
+    }
+
+    private void bindIndicatorClick(View view, final int index) {
+        final OnIndicatorClickListener listener = indicatorClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches pass on to the parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIndicatorClick(index);
+                }
+            });
         }
     }
 
